The consultation and complaint branches that set the detail screen's headings repeat the same three calls, differing only in the word "咨询" or "投诉". Each new wording change has to be made twice. One shared path for both kinds should produce exactly the same texts.

In initData, the action type read from the Intent picks one of two branches. The "2" branch sets the top bar title to "咨询详情", the detail heading to "咨询信息" and the interaction title to "关于" + SXMC + "的咨询". The "3" branch does the same with "投诉" in every spot. The calls, their order and the surrounding text are identical. Only the noun differs, so any tweak to the heading format, or a new call, has to be copied into both branches and kept in step by hand.

I plan to pull the three calls into one private helper, showTitles, that takes the noun and builds the three strings from it: kind + "详情", kind + "信息", and "关于" + mineBean.getSXMC() + "的" + kind. Each branch then keeps its "2" or "3" check and its existing comment, and makes a single call. A lookup table from action type to noun would also work, but with two cases it hides the readable "2"/"3" checks for no real gain. The explicit else-if also keeps the current rule that any other value, null included, leaves the layout's texts alone.

The helper reads mineBean, so it must run after the bean is taken from the Intent. It does, because the call sits in the same place as the old code, right after getParcelableExtra. The behaviour for a missing bean stays as it is: the interaction title still calls mineBean.getSXMC() exactly where the old branches did. Nothing outside the class changes. intentActivity and the extra keys are untouched, so callers passing "2" or "3" get the same screen.

For example, with actionType "3" and SXMC "社保缴纳", the old lines produce "投诉详情", "投诉信息" and "关于社保缴纳的投诉". The new lines build those same three strings from "投诉". With actionType "1", neither version touches the headings. A test should check the three texts for both "2" and "3", and check that the headings stay unchanged for another value.

@@ -82,14 +82,10 @@
       // the layout defines them.
       if ("2".equals(actionType)) {
         // 咨询
-        mJmTopBar.setTitle("咨询详情");
-        detailTitleTv.setText("咨询信息");
-        interactionTitleTv.setText("关于" + mineBean.getSXMC() + "的咨询");
+        showTitles("咨询");
       } else if ("3".equals(actionType)) {
         // 投诉
-        mJmTopBar.setTitle("投诉详情");
-        detailTitleTv.setText("投诉信息");
-        interactionTitleTv.setText("关于" + mineBean.getSXMC() + "的投诉");
+        showTitles("投诉");
       }
     }
 
@@ -107,6 +103,16 @@
           ? DateUtils.format(mineBean.getDEAL_DATE().getTime()) : "");
       dealResultTv.setText(mineBean.getDEAL_RESULT());
     }
+  }
+
+  /**
+   * Fills the top bar title and both heading texts for one interaction kind ("咨询" or "投诉").
+   * mineBean must already be read from the Intent.
+   */
+  private void showTitles(String kind) {
+    mJmTopBar.setTitle(kind + "详情");
+    detailTitleTv.setText(kind + "信息");
+    interactionTitleTv.setText("关于" + mineBean.getSXMC() + "的" + kind);
   }
 
   @Override
